Listeners can be added to the MediaPlayer callback fan-out but never removed, and the owner cannot be taken off a player once it is installed. A screen that goes away keeps getting player events, and a player being released keeps pointing at the owner. Changing the subscriber set from inside a callback is also unsafe today. The plain hash set can throw while events are being forwarded, or leave the new listener out of the current event depending on order. I want listeners to be removable and the owner to be detachable from a player. Adding or removing listeners from inside any callback should work and take effect from the next event. Dispatch should follow registration order instead of being unspecified.

The class keeps a single set of MediaPlayerListener objects and forwards each of the seven MediaPlayer callbacks to every member of it. Subscribers only ever join: register calls add, and the comment on the field says outright that the class offers no way to remove a listener. The same is true on the player side. initListeners points all seven setters at the owner, and nothing points them anywhere else afterwards.

That is a real gap for the job this class does. It exists so that several parties can share one player's events, and such parties come and go. Today the only way to stop a listener from receiving events is to throw the whole owner away. A player that is about to be released, or handed to other code, keeps its references to the owner, which in turn keeps every registered listener reachable.

A second problem comes up as soon as removal exists, and it is already present for registration. The set is a HashSet from Sets.newHashSet(), and every dispatch method walks it with an enhanced for loop. If a listener calls register from inside a callback, for instance to attach a helper once onPrepared has fired, and the listener is new, the set changes underneath a live iterator.

Take A and B registered, with A's onPrepared calling register(C). If the hash order puts B after A, the next call to next() on the iterator throws ConcurrentModificationException. B never hears about the preparation, and the exception comes out of the player's callback. If A happens to come last, the loop ends quietly and C simply misses this event. The outcome depends on hash order, which is the worst kind of behaviour for a listener hub. An unregister method would make the same failure far more likely, since "remove myself when I'm done" is the most natural thing a listener does inside onCompletion.

So the two parts belong together. I need removal, and I need a collection whose iteration tolerates changes made during dispatch. The code suggests two ways to get the second. One is to copy the set at the top of each of the seven loops with another Sets.newHashSet call. The other is to change the collection itself to java.util.concurrent.CopyOnWriteArraySet, whose iterators already work on a snapshot taken when the loop starts.

I prefer the second. It changes one line of construction instead of seven loops. It keeps each dispatch method exactly as it reads now, so the non-short-circuit OR in onError and onInfo stays untouched. It also costs nothing per event, because the copy happens on the rare register or unregister rather than on every buffering update, which fires often during streaming. The set keeps set semantics, so registering the same listener twice still keeps one entry. The declared field type stays Set, so nothing else in the class needs to know.

The snapshot iterator behaves like this. With A and B registered and A registering C during onPrepared, A and B are each called once for this event and C is not. C receives every event after that. If A unregisters B during the same dispatch, B still gets the current event, because the snapshot was taken before the removal, and misses all later ones. In both cases the rule is that the change applies from the next event on. I will write exactly that into the field comment so nobody expects an immediate effect.

A side effect callers can notice is ordering. CopyOnWriteArraySet iterates in insertion order, so dispatch now follows registration order instead of being unspecified. Code that leaned on unspecified order can't break from getting a defined one. I will still state it in the field comment, replacing the sentence that says the order is unspecified, and in the file header where the set is described.

Removal itself is small. unregister takes the listener and returns whatever remove returns: true if it was registered, false otherwise. That lets a caller tell a stale handle from a real removal without adding another query method. I give it @DebugLog like register, so the pair shows up together in debug builds.

For the player side, I add a counterpart to initListeners that passes null to each of the same seven setters. MediaPlayer has no getters for its listeners, so the method cannot check whether the owner is the one installed. It clears whatever is there, and the comment has to say so honestly. It keeps the registered listeners, so the same owner can be attached to another player with initListeners. That matches how the header already describes the set as independent of initListeners. I also extend the initListeners comment so the statement that only this owner receives the events carries the qualifier that this holds until the player is detached.

The header comment has to change as well. It describes register and initListeners as the whole surface, and it should now mention removal and detaching. Its sentence that the set is read when an event is dispatched stays true.

The import of Sets goes, because nothing else in the class uses it, and java.util.concurrent.CopyOnWriteArraySet comes in next to java.util.Set. I give the constructor call an explicit type argument rather than relying on inference, though the existing Sets.newHashSet() call relies on inference.

Existing users see no difference in what they call. PlayerHandler constructs the owner, registers itself, installs it on its player, and calls onError and onPrepared on it directly. All of those signatures are unchanged, and a single registered listener gets exactly the events it gets today. For example, onError with one listener returning true still returns true, and with A returning true and B returning false the result is still true, with both called.

MediaPlayer probably delivers its callbacks on the looper thread the player was created on. Registration might happen elsewhere, and the copy-on-write set gives safe publication there too. I won't claim more thread safety than that in the comments, because the listeners themselves are not made thread-safe.

A test should pin down several things. Unregister returns true once and false on a second call. An unregistered listener receives no later callbacks. A listener that registers another one inside onPrepared causes no exception, and the new one first hears onCompletion rather than the onPrepared that added it. A listener that unregisters itself inside onCompletion still lets the remaining listeners receive that same event. Dispatch order matches registration order. Detaching on a player leaves the registered set intact, so a second initListeners on a fresh player forwards events to the same listeners.

@@ -1,19 +1,19 @@
 /*
  * Passes one MediaPlayer's callbacks on to any number of MediaPlayerListener objects.
  * initListeners installs this object as every listener on the player, and register adds
- * subscribers to a shared set. Each callback then loops over that set and forwards its arguments
- * unchanged. The set is read when an event is dispatched, so listeners registered before or after
- * initListeners both receive later events.
+ * subscribers to a shared set; unregister takes one out again, and detachListeners clears the
+ * player's listeners once the player is done with. Each callback then loops over that set, in
+ * registration order, and forwards its arguments unchanged. The set is read when an event is
+ * dispatched, so listeners registered before or after initListeners both receive later events.
  */
 package com.htc.video.ui;
 
 import android.media.MediaPlayer;
 
-import com.google.common.collect.Sets;
-
 import hugo.weaving.DebugLog;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MediaPlayerListenerOwner
         implements MediaPlayer.OnBufferingUpdateListener,
@@ -25,19 +25,32 @@
         MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Hash set, so registering the same listener twice keeps one entry and the dispatch order is
-     * unspecified. This class offers no way to remove a listener.
+     * Copy-on-write set, so registering the same listener twice keeps one entry and dispatch
+     * follows registration order. Each dispatch loop iterates over a snapshot taken when it starts,
+     * so a listener may register or unregister listeners, itself included, from inside a callback
+     * without disturbing the loop: such a change applies from the next event on. A listener removed
+     * during a dispatch still receives the event being dispatched, and one added during it does not.
      */
     private final Set<MediaPlayerListener> mRegisteredListeners;
 
     public MediaPlayerListenerOwner() {
         super();
-        this.mRegisteredListeners = Sets.newHashSet();
+        this.mRegisteredListeners = new CopyOnWriteArraySet<MediaPlayerListener>();
     }
 
     @DebugLog
     public void register(MediaPlayerListener listener) {
         mRegisteredListeners.add(listener);
+    }
+
+    /**
+     * Stops forwarding events to the given listener. Returns true if the listener was registered,
+     * false if it was not. Safe to call from inside any of the callbacks; the listener is dropped
+     * from the next event on.
+     */
+    @DebugLog
+    public boolean unregister(MediaPlayerListener listener) {
+        return mRegisteredListeners.remove(listener);
     }
 
     @Override
@@ -107,7 +120,8 @@
 
     /**
      * Call this on each MediaPlayer instance before its events are expected. Each setter replaces
-     * whatever listener the player had, so only this owner receives those events.
+     * whatever listener the player had, so only this owner receives those events until
+     * detachListeners is called on the player.
      */
     public void initListeners(MediaPlayer mediaPlayer) {
         mediaPlayer.setOnBufferingUpdateListener(this);
@@ -119,4 +133,20 @@
         mediaPlayer.setOnInfoListener(this);
     }
 
+    /**
+     * Undoes initListeners for a player that is about to be released or handed to other code.
+     * MediaPlayer cannot report which listener it holds, so every setter is given null whether or
+     * not this owner was the one installed. Registered listeners are kept, so the same owner can be
+     * attached to another player with initListeners.
+     */
+    public void detachListeners(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnBufferingUpdateListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnVideoSizeChangedListener(null);
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnSeekCompleteListener(null);
+        mediaPlayer.setOnInfoListener(null);
+    }
+
 }
